The host callback hears about create, start, resume, pause, stop and destroy, but not when the fragment is hidden or shown through a fragment transaction. A hidden fragment stays resumed, so callbacks cannot tell when their content is on screen. Forward hidden-state changes too.

Today HostFragment overrides the six main lifecycle methods. Each one calls the superclass first, reads the callback field into a local, and forwards to one HostCallback hook if a callback is set. A hide or show done through a FragmentTransaction does not go through any of those methods. The platform reports it only through onHiddenChanged(boolean hidden), and HostFragment does not override that. So a callback that pauses work in onRelease and restarts it in onSwitch keeps running while the fragment is hidden, and it has no way to learn that it should stop.

The fix follows the existing pattern. I override onHiddenChanged, call super, take the usual local copy of the field, null-check it, and forward to a new HostCallback hook. I give the hook the same name and the same boolean argument as the platform method, because a boolean carries the new state directly. Two hooks, one for hide and one for show, would double the surface for no gain. Calling onRelease or onSwitch on hide and show would mix real pause and resume with visibility, and existing callbacks would start getting events they never expected. Like the other hooks, the new one has an empty default body, so current anonymous subclasses such as the one built in HostActivity still compile and behave exactly as they do now.

Edge cases match the other forwards. While callback is null the event is dropped. The field is read once, so a reassignment during the call cannot split the null check from the call. The header comment lists every forward, so it needs the new mapping added, otherwise it would become incomplete. Nothing else in the class changes.

As an example, committing a transaction that hides the fragment currently produces no callback at all. With the override it produces onHiddenChanged(true), and a later show produces onHiddenChanged(false). A test should pin down that one hide followed by one show reaches the callback as true then false, exactly once each, and that nothing is thrown when no callback is set.

@@ -1,6 +1,7 @@
 /*
  * Forwards the platform Fragment's lifecycle to an optional HostCallback: create calls onBind,
- * start onUnbind, resume onSwitch, pause onRelease, stop onRefresh, destroy onReset. Each forward
+ * start onUnbind, resume onSwitch, pause onRelease, stop onRefresh, destroy onReset, and a hide or
+ * show through a transaction calls onHiddenChanged with the new hidden state. Each forward
  * runs after the superclass handler and is skipped while no callback is set, so setCallback must
  * come before onCreate for onBind to fire.
  */
@@ -79,6 +80,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        HostCallback callback = this.callback;
+        if (callback != null) {
+            callback.onHiddenChanged(hidden);
+        }
+    }
+
 
     /**
      * Receives the lifecycle events of the hosting fragment.
@@ -106,6 +116,12 @@
         public void onReset() {
         }
 
+        /**
+         * Called when the fragment is hidden (true) or shown again (false) while staying attached.
+         */
+        public void onHiddenChanged(boolean hidden) {
+        }
+
     }
 
 }
